The request executor sends each request exactly once. When the connection drops, times out or cannot be opened, the screen gets an error straight away, even though a second try a moment later would very likely work. Callers on flaky mobile networks, such as cache checks or notification controls, should be able to ask for a few attempts on such I/O failures, with a growing pause between them. A response that did arrive, whatever its server status, must never be re-requested. Every existing call must keep today's single-attempt behaviour.

Today doInBackground makes one call to RequestFactory.performRequest with methodName and requestParams. It then runs handleServerResponse on the raw string and deserializes it through parseResult. Any exception from any of those three stages lands in the same catch block. That block keeps NoDataException and ApplicationException as they are and wraps everything else through ApplicationException.getApplicationException. It then hands the result to onPostExecute, which calls onError. So a socket timeout on the first and only attempt turns directly into an error callback. There is no second chance, though the failure says nothing about the request itself.

The executor's job is to run one named request and deliver its outcome. Getting a transient transport failure past that point is part of the job, not something every caller should rebuild around its own listener. The managers and fragments that call performRequest each pass an OnPostExecutorListener. If each one re-issued the request in onError, the retry logic would be spread across many classes. It would also run after the failure had already been wrapped into an ApplicationException, where the original cause is harder to judge.

The first design question is which failures count as retryable. The catch block cannot decide this, because by then I no longer know which stage threw. A server answer such as a JSON object whose message is "Invalid user" reaches handleServerResponse and is thrown as an ApplicationException with that text. Re-sending that request would give the same answer and might even repeat a side effect on the server. So I move only the RequestFactory call into a new private loop, fetchResponse. handleServerResponse and parseResult stay outside it, and a response that has arrived is never requested again. The empty-string case (code -3) and the status codes 0, -1 and -2 are untouched for the same reason.

Within the transport stage I retry only failures whose cause chain holds a java.io.IOException. RequestFactory probably throws IOException subclasses such as socket timeouts or unknown-host errors directly, or wraps them in another exception. Walking getCause covers both cases. The walk stops at null and is capped at ten levels in case a cause chain ever loops. Any other exception from that stage, for example a runtime error while building the request, is rethrown at once. That exception is a programming fault and a retry would not help.

The second question is how callers opt in. If every request retried, all existing call sites would change behaviour. They would send up to several requests where they send one today and report errors seconds later. So the existing constructor now delegates to a new one with maxAttempts 1 and a delay of 0. The existing two static performRequest overloads also keep calling the five-argument constructor. Two new static overloads take an extra int maxAttempts before the listener, one for a Type and one for a Class<T>. Each builds the executor with a retry delay of DEFAULT_RETRY_DELAY_MS, which is 1000 ms.

I considered letting callers pass the delay through the static overloads too. That would double the overload count for a value nearly nobody needs to tune. The public seven-argument constructor already accepts retryDelayMillis for the rare caller that does.

Overload resolution stays as it is now. Class implements Type, so a call that passes a Class picks the Class<T> overload both in the four-argument pair and in the new five-argument pair. The new overloads differ in arity from the old ones, so no existing call with four arguments can bind to them. Every current call, such as performRequest("CacheControl", params, CacheResponse.class, listener), still compiles to the same method and gets exactly one attempt.

The constructor clamps its inputs. maxAttempts below 1 becomes 1 and a negative delay becomes 0. A caller passing 0 by mistake still gets the single request it gets today, instead of a loop that never sends anything. The wait before attempt n + 1 is n times retryDelayMillis, so the default gives pauses of 1 s, then 2 s, and so on. A linear growth is enough for the small attempt counts this is meant for, and it keeps the longest total wait easy to predict. A delay of 0 skips sleeping entirely.

The wait runs on the background thread, so Thread.sleep does not block the UI. It can be interrupted, for example if the task is cancelled. In that case waitBeforeRetry restores the interrupt flag and returns false. fetchResponse then rethrows the failure that caused the retry, so the catch block in doInBackground wraps it exactly as it would have without retries. I do not invent a new "interrupted" error. The listener sees the real transport error it would have seen with one attempt.

When the last attempt also fails, fetchResponse rethrows that last exception unchanged. The existing catch block still does the wrapping, logging and stack trace printing, and the error callback has the same shape as today. Each retry logs a short line through Log4a.e with the method name and attempt number. The existing code already logs the raw response through Log4a.e in the same way, so a retry is visible next to it.

Take a first example with maxAttempts 3, where the first call throws a SocketTimeoutException and the second returns a JSON object with message "1". Under the present lines the timeout goes to the catch block, becomes an ApplicationException via getApplicationException, and onError fires once. Under the new lines the timeout is an IOException, attempt 1 is below 3, and the task sleeps 1000 ms. Attempt 2 returns the body, handleServerResponse accepts message "1", and parseResult deserializes it into the requested class, so onSuccess fires.

For a second example, take the same three attempts where the first call returns a JSON object with message "-1". The loop returns on the first attempt because RequestFactory did not throw. handleServerResponse then throws NoDataException, the catch block keeps it as is, and onError receives it after a single request, exactly as now. The same holds for a caller using an old four-argument overload whose first call times out. maxAttempts is 1, so the condition attempt >= maxAttempts holds at once and the timeout is rethrown without sleeping.

The class header comment has to say that the new overloads retry I/O failures and that arrived responses are never re-requested. The comment above handleServerResponse stays true, because that method does not change. The rest of the file keeps its shape. parseResult keeps its precedence of Class over Type, and onPostExecute still routes by the instanceof test.

A test should pin down a few things against a stubbed RequestFactory. An IOException on the first call followed by a success yields onSuccess after exactly two calls. A server status error yields onError after exactly one call, even with several attempts allowed. A non-IO runtime exception is not retried. With a maxAttempts of 3 and three IOExceptions, the request is sent three times and onError carries the wrapped third failure. An IOException wrapped inside another exception is still retried. Interrupting the thread during the wait stops further attempts and keeps the interrupt flag set. The old four-argument overloads always send exactly one request.

@@ -4,7 +4,9 @@
  * doInBackground produces either the parsed value or an ApplicationException, and onPostExecute
  * routes it to the listener's onError or onSuccess by that instanceof test. The static
  * performRequest overloads build an executor with exactly one of the two target types set and
- * start it.
+ * start it. The overloads that also take maxAttempts repeat the request itself when it fails with
+ * an I/O error, waiting a little longer before each new attempt. A response that did arrive is
+ * never requested again, whatever status message it carries.
  */
 package com.dorsario.connections;
 
@@ -16,6 +18,7 @@
 import com.dalnovo.Sharka.util.DataHelper;
 import com.selbetor.utils.logger.Log4a;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -25,22 +28,36 @@
 import org.json.JSONObject;
 
 public class RequestExecutor<T> extends BaseTask {
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private OnPostExecutorListener mListenerRef;
     private Map<String, String> requestParams;
     private Class<T> returnType;
     private Type type;
     private String methodName;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
     String responseString;
 
     public RequestExecutor(String methodName, Map<String, String> requestParams, Class<T> returnType, Type type, OnPostExecutorListener listener) {
+        this(methodName, requestParams, returnType, type, 1, 0, listener);
+    }
+
+    /**
+     * maxAttempts below 1 counts as 1 and a negative retryDelayMillis counts as 0.
+     */
+    public RequestExecutor(String methodName, Map<String, String> requestParams, Class<T> returnType, Type type, int maxAttempts, long retryDelayMillis, OnPostExecutorListener listener) {
         super();
         this.mListenerRef = listener;
         this.methodName = methodName;
         this.requestParams = requestParams;
         this.returnType = returnType;
         this.type = type;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
 
     }
 
@@ -55,7 +72,7 @@
         try {
 
 
-            responseString = RequestFactory.performRequest(methodName, requestParams);
+            responseString = fetchResponse();
             Log4a.e("responseString", responseString);
             handleServerResponse(responseString);
             returnedValue = parseResult(responseString, returnType, type);
@@ -76,6 +93,30 @@
         return returnedValue;
     }
 
+    /**
+     * Sends the request up to maxAttempts times. Only a failure of the request itself whose cause
+     * chain holds an IOException is retried; any other failure, and the last one, is rethrown as
+     * it is. Before attempt n + 1 the task waits n times retryDelayMillis. An interrupt during the
+     * wait ends the retries and rethrows the failure that caused it.
+     */
+    private String fetchResponse() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return RequestFactory.performRequest(methodName, requestParams);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !isTransientFailure(e)) {
+                    throw e;
+                }
+                Log4a.e("RequestExecutor", methodName + " failed on attempt " + attempt + " of " + maxAttempts + ", retrying");
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
 
@@ -112,6 +153,16 @@
 
     public static <T> BaseTask performRequest(String method_name, Map<String, String> param, Class<T> returnType, OnPostExecutorListener listener) {
         RequestExecutor<T> executor = new RequestExecutor<T>(method_name, param, returnType, null, listener);
+        return (BaseTask) executor.execute();
+    }
+
+    public static BaseTask performRequest(String method_name, Map<String, String> param, Type type, int maxAttempts, OnPostExecutorListener listener) {
+        RequestExecutor<?> executor = new RequestExecutor<Object>(method_name, param, null, type, maxAttempts, DEFAULT_RETRY_DELAY_MS, listener);
+        return (BaseTask) executor.execute();
+    }
+
+    public static <T> BaseTask performRequest(String method_name, Map<String, String> param, Class<T> returnType, int maxAttempts, OnPostExecutorListener listener) {
+        RequestExecutor<T> executor = new RequestExecutor<T>(method_name, param, returnType, null, maxAttempts, DEFAULT_RETRY_DELAY_MS, listener);
         return (BaseTask) executor.execute();
     }
 
@@ -168,5 +219,38 @@
         throw new ApplicationException(msgCode);
     }
 
+    /**
+     * A failure is transient when it, or one of its causes, is an IOException.
+     */
+    private static boolean isTransientFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the wait was interrupted, with the interrupt flag restored.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
